When a phone number, personal email or credential number is already used by several on-board employees, the detailed failure message names only one of them. Which one it names depends on the order the employee query happens to return rows. A user who fixes the conflict with that person can save again and then be told about a different person, one at a time. With detail requested, the message should list every distinct on-board employee who holds the value, in a stable order. Single-conflict and non-detailed messages should read exactly as they do today.

Today each of the three checks, checkPhone, checkPerEmail and checkCardNo, ends the same way once it finds on-board owners of the value. It takes employeeArray[0], reads its person reference and hands that single person to getExTip. getExTip reads the person's number and name and, when detail is true, fills the "与员工（姓名：{0}，工号：{1}）重复" template for the matching type. The comment in checkPhone already says the weakness plainly: only the first on-board match is reported, so with several duplicates the employee named depends on the query's row order.

That comment describes a real gap and not just a cosmetic one. The detail flag exists so the user can find the conflicting record and fix it. With two or more conflicting employees, the user learns about one of them, fixes it, and saves again. Only then do they hear about the next one. Because the array comes straight from EMPLOYEE_HELPER.query with no ordering, the same data can also produce different names on different saves. That makes the message look unreliable.

What I want is narrow. When detail is true and more than one distinct person is among the on-board matches, the message lists all of them. Every name appears together with its employee number, sorted by employee number so the text is stable. When only one distinct person conflicts, the existing single-person template stays, word for word. When detail is false, the existing generic text stays. The three public check methods keep their signatures and their Tuple results, so callers see no difference except the richer text in the multi-conflict case.

The natural place for this is getExTip, because it is already the single spot that turns a conflict into text and it is private. I will change it to take the whole employee array instead of one person. The three call sites then pass employeeArray directly and drop their own employeeArray[0].getDynamicObject("person") line. That also removes the same line from three places. The alternative of looping inside each check method and concatenating there would repeat the same logic three times, and the per-type templates would be spread even further apart.

Inside getExTip, I first reduce the employee rows to distinct persons. A person can in principle show up in more than one on-board employee row, and listing the same name twice would be noise. So I collect with Collectors.toMap keyed on the person's id and keep the first row for each key. I then sort the values by the person's number string. Nulls go last with Comparator.nullsLast, and the id is a tiebreak so two persons with the same or missing number still come out in a fixed order. This lives in a small private helper, getDistinctPersons, which returns a List. That needs java.util.Comparator and java.util.List as new imports. Collectors and Stream are already imported.

The multi-person text needs new resource strings, because the existing templates have exactly two slots for one name and one number. Stuffing joined names into {0} and joined numbers into {1} would read badly: the names would be detached from their numbers. I add one entry template, "（姓名：{0}，工号：{1}）", under key UniquenessCheckUtil_9. I also add three outer templates under keys UniquenessCheckUtil_6, _7 and _8, one each for phone, credential number and personal email. Each has the form "…与以下员工重复：{0}，请修改。". The entries are joined with "、". Existing keys _0 to _5 and their texts are untouched, so translations that already exist keep working. The new keys are simply additional resources in the same hr-hspm-business app. A second private helper, getMultiExTip, builds this text and mirrors the existing switch, including returning null for an unknown type.

getExTip then branches early. If detail is true and the distinct list has more than one entry, it returns getMultiExTip. Otherwise it takes persons.get(0) and proceeds exactly as before: reading number and name and running the unchanged switch. When only one distinct person conflicts, that person is the same one the old code would have used, since there is nobody else to pick. So the single-conflict message cannot change. When detail is false, the generic text is returned as before. The person lookup and sort still run in that case, which is a small amount of in-memory work over an array that is already loaded.

One subtle point is what happens if an employee row has no person. Before, getExTip would fail with a NullPointerException on person.getString. Now the toMap key extractor calls getLong on that null and fails the same way. I am deliberately not adding a null filter. That would quietly change which person gets reported, and it is not what this task is about. The callers only reach getExTip after ArrayUtils.isNotEmpty(employeeArray), so the distinct list always has at least one element and persons.get(0) is safe.

Take an example. Person id 5 saves phone 13800000000. Current contact records hold that phone for persons 7 and 9, both on board. Person 7 has employee number E002 and person 9 has E001. Suppose the employee query happens to return person 7's row first. Under the current code, with detail true, the result is false with "手机号码与员工（姓名：<7's name>，工号：E002）重复，请修改。", and person 9 is not mentioned at all. Under the new code, the result is false with "手机号码与以下员工重复：（姓名：<9's name>，工号：E001）、（姓名：<7's name>，工号：E002），请修改。". That text is the same whatever order the rows come back in.

Second example. checkCardNo is called with percreId 0, a type id, and a number held only by person 7, who is on board, with detail true. Both versions return "证件号码与员工（姓名：<7's name>，工号：E002）重复，请修改。". With detail false, both versions return "“证件号码”与在职员工数据重复，请修改。" regardless of how many people conflict. The pass paths are not touched at all. These include a personId that is not positive, an empty phone or email, the caller's own person among the holders, and the caller's own percreId among the credentials. All of them still return true with "success".

I also need to keep the comments honest. The checkPhone javadoc says the failure message names "that employee". It will now say the message names every such on-board employee, ordered by employee number. The inline comment about only the first match being reported becomes false, so I replace it with one explaining that the whole array is passed on for a stable, complete report. The getExTip javadoc gains a sentence about the multi-person case. The class header still holds, since every check still builds its message through getExTip. The getOnBoardByField note that only person is loaded also still holds, because the new code reads nothing beyond person's id, number and name. Number and name were already being read through the same reference.

For tests, the key cases are these. First, two on-board persons with the same phone, with detail true: the message contains both names and numbers in ascending number order, and stays identical when the mocked query returns the rows reversed. Second, the same person appearing in two employee rows produces the single-person template, not a list of one name twice. Third, detail false with multiple conflicts gives exactly the old generic text for each type. Fourth, a single conflict gives exactly the old detailed text for each of the three types. A check that a person with a null number sorts after those with numbers would pin the comparator down too.

I considered capping how many names are listed, in case many employees share one value. But that would introduce a threshold with no basis in the current code, and realistic duplicate counts for a phone, email or credential number are small. The list stays complete.

@@ -9,6 +9,8 @@
 package kd.hr.hspm.business.util;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,7 +47,8 @@
 
     /**
      * Returns (true, "success") unless the phone belongs to some other person who is on board.
-     * When detail is true, the failure message names that employee.
+     * When detail is true, the failure message names every such on-board employee, ordered by
+     * employee number.
      */
     public static Tuple<Boolean, String> checkPhone(long personId, String phone, boolean detail) {
         // A non-positive personId or an empty phone skips every query and passes.
@@ -71,10 +74,9 @@
             if (!personIds.contains(personId)) {
                 DynamicObject[] employeeArray = getOnBoardEmployee(personIds);
                 if (ArrayUtils.isNotEmpty(employeeArray)) {
-                    // Only the first on-board match is reported, so with several duplicates the
-                    // employee named depends on the query's row order.
-                    DynamicObject person = employeeArray[0].getDynamicObject("person");
-                    return Tuple.create(false,  getExTip(person, TYPE_PHONE, detail));
+                    // Every on-board match is passed on, so getExTip can name all duplicates in a
+                    // stable order rather than whichever row the query returns first.
+                    return Tuple.create(false, getExTip(employeeArray, TYPE_PHONE, detail));
                 }
             }
         }
@@ -103,8 +105,7 @@
             if (!personIds.contains(personId)) {
                 DynamicObject[] employeeArray = getOnBoardEmployee(personIds);
                 if (ArrayUtils.isNotEmpty(employeeArray)) {
-                    DynamicObject person = employeeArray[0].getDynamicObject("person");
-                    return Tuple.create(false, getExTip(person, TYPE_PEREMAIL, detail));
+                    return Tuple.create(false, getExTip(employeeArray, TYPE_PEREMAIL, detail));
                 }
             }
         }
@@ -160,8 +161,7 @@
                 Set<Long> personIds = Stream.of(percreDys).map(val -> val.getLong("person.id")).collect(Collectors.toSet());
                 DynamicObject[] employeeArray = getOnBoardEmployee(personIds);
                 if (ArrayUtils.isNotEmpty(employeeArray)) {
-                    DynamicObject person = employeeArray[0].getDynamicObject("person");
-                    return Tuple.create(false, getExTip(person, TYPE_CARDNO, detail));
+                    return Tuple.create(false, getExTip(employeeArray, TYPE_CARDNO, detail));
                 }
             }
         }
@@ -169,11 +169,57 @@
     }
 
     /**
-     * Builds the failure text from the duplicate person's name and number. With detail true, the
-     * message includes both; otherwise it is generic. Any type other than the three constants
-     * yields null.
-     */
-    private static String getExTip(DynamicObject person, int type, boolean detail) {
+     * Reduces the on-board employee rows to their distinct persons, ordered by person number
+     * (missing numbers last) and then by id, so that messages do not depend on query row order.
+     */
+    private static List<DynamicObject> getDistinctPersons(DynamicObject[] employeeArray) {
+        return Stream.of(employeeArray)
+                .map(val -> val.getDynamicObject("person"))
+                .collect(Collectors.toMap(val -> val.getLong("id"), val -> val, (first, second) -> first))
+                .values().stream()
+                .sorted(Comparator.comparing((DynamicObject val) -> val.getString("number"),
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                        .thenComparingLong(val -> val.getLong("id")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the detailed failure text when several distinct persons hold the value, listing each
+     * one's name and number. Any type other than the three constants yields null.
+     */
+    private static String getMultiExTip(List<DynamicObject> persons, int type) {
+        String personTip = persons.stream()
+                .map(val -> MessageFormat.format(ResManager.loadKDString("（姓名：{0}，工号：{1}）",
+                        "UniquenessCheckUtil_9", "hr-hspm-business", new Object[0]),
+                        val.getString("name"), val.getString("number")))
+                .collect(Collectors.joining("、"));
+        switch (type) {
+            case TYPE_PHONE:
+                return MessageFormat.format(ResManager.loadKDString("手机号码与以下员工重复：{0}，请修改。",
+                        "UniquenessCheckUtil_6", "hr-hspm-business", new Object[0]), personTip);
+            case TYPE_CARDNO:
+                return MessageFormat.format(ResManager.loadKDString("证件号码与以下员工重复：{0}，请修改。",
+                        "UniquenessCheckUtil_7", "hr-hspm-business", new Object[0]), personTip);
+            case TYPE_PEREMAIL:
+                return MessageFormat.format(ResManager.loadKDString("个人电子邮箱与以下员工重复：{0}，请修改。",
+                        "UniquenessCheckUtil_8", "hr-hspm-business", new Object[0]), personTip);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the failure text from the duplicate persons' names and numbers. With detail true, the
+     * message includes both; when several distinct persons hold the value, all of them are listed
+     * in number order. Otherwise it is generic. Any type other than the three constants yields
+     * null.
+     */
+    private static String getExTip(DynamicObject[] employeeArray, int type, boolean detail) {
+        List<DynamicObject> persons = getDistinctPersons(employeeArray);
+        if (detail && persons.size() > 1) {
+            return getMultiExTip(persons, type);
+        }
+        DynamicObject person = persons.get(0);
         String repeatNumber = person.getString("number");
         String repeatName = person.getString("name");
         switch (type) {
